Applying a saved K-map snapshot notifies the change listener too early and too often. The rebuild at the start of a load already fires the whole-map signal (-1), while the map still holds only fresh, empty cells and the old orientation, names and mode. Setting a full snapshot then fires it a second time at the end. Anything that solves the map or stores it on that signal first sees a blank, half-applied map. Loading a snapshot, with or without its selection mode, should fire the whole-map signal exactly once, after everything is in place.

Today `loadData` starts with `setVarCount(kMapData.varCount)`. That call builds new `KBox` and `KBoxView` matrices, binds a new adapter, refreshes, and ends by invoking `onKBoxChangeListener` with -1. The existing comment in `loadData` admits this ("it already notifies the listener once"). Only after that notification does `loadData` copy the snapshot's values into the cells. It then applies the orientation through `setOrientation` and the names through `setCurrentVarList`. `setKMapData` wraps `loadData`, sets the selection mode, refreshes, and invokes the listener with -1 again.

So a listener that reacts to -1 is called at a moment when the map is inconsistent. Every cell is a freshly constructed `KBox`, the orientation may still be the old one, the variable list is the previous one, and the selection mode has not been applied. If the listener reads the map back, for example through `getKMapData`, and solves or stores it, it works on an empty map. It then does the same work again a moment later. Because the view model keeps `KMapView.KMapData` in live data, a listener that pushes what it reads could well record that empty intermediate state. I can't rule this out from here, so I treat it as probable. Either way, the signal promises "the whole map changed", and that is only true once loading is finished.

Take a concrete case. `setKMapData` is called with a three-variable snapshot whose values are {0: SELECTED, 3: SELECTED}, with VERTICAL orientation and ZEROs mode, while the view is horizontal in ONEs mode. Under the present lines the listener fires twice. The first call sees 2×4 horizontal cells all at their default value, ONEs mode and the old names. The second call sees the finished 4×2 map. Under the new lines it fires once, and at that moment cells 0 and 3 are SELECTED, the grid is transposed, and the mode is ZEROs. A plain `loadData` of the same snapshot also fires once, but now after the values, orientation and names are set instead of before.

The cause is that building the cells and announcing a rebuild are fused into one public method. The fix is to separate them. I move the body of `setVarCount` into a private method that only rebuilds cells, views, adapter and labels. `setVarCount` then calls that and notifies, so a direct variable-count change behaves exactly as before: one -1 after the rebuild. The snapshot path likewise gets a private method that rebuilds, fills values, sets orientation and sets names without notifying. `loadData` calls it and notifies once. `setKMapData` calls it, applies the selection mode, refreshes, and notifies once. A small private helper performs the null check and the -1 invocation, so all three entry points signal the same way.

One option is to let `loadData` keep its early notification and just drop the final call in `setKMapData`. I reject it: the one remaining signal would still describe an empty map. Another is to have `setKMapData` temporarily clear `onKBoxChangeListener` around `loadData`. That is fragile. It also interacts badly with `rebuildCells`, which hands the current listener to every new `KBoxView`. Clearing the field would leave those views without a listener. Splitting off a silent rebuild leaves the field untouched, so the new views still get the real listener.

The transpose inside the load does not notify, and neither do `setCurrentVarList` nor `setSelectionMode`. So after the split, the only -1 signals come from the helper. In `setKMapData` the selection mode must still be applied after the silent load, because the load recreates every cell view and `setSelectionMode` has to update the new ones. The comments in `loadData` and `setKMapData` that describe the old notification behaviour become false and need rewording. I also reword the doc on `onKBoxChangeListener` to say that -1 arrives once, after a rebuild or a load has finished.

Callers of `setVarCount` notice nothing. Callers of `loadData` still get exactly one -1, but later, when the data is complete. Callers of `setKMapData` now get one -1 instead of two. The constructor calls `setVarCount(4)` while no listener is set, and it calls `loadData` for the edit-mode sample. Both keep working and behave the same with a null listener. The adapter's per-cell `invoke(box.term)` path is untouched.

There are edge cases to check. A snapshot whose orientation matches the current one skips the transpose in `setOrientation` but still notifies once at the end. A snapshot with the same variable count still rebuilds, as before, and still discards old values; only the timing of the signal changes. A null value in the snapshot still fails in `checkNotNull` before any notification, which is arguably better than signalling and then failing.

A test should install a counting listener and call `setKMapData` with a non-default snapshot. It should assert that the listener ran exactly once with -1. Inside the listener it should assert that `getKMapData()` already reports the snapshot's values for the set terms, its orientation and its selection mode. A second case should do the same for `loadData`, checking values and orientation. A third should confirm that `setVarCount` alone still signals exactly once.

@@ -162,8 +162,8 @@
     public KBoxView[][] currentViewsMap;
 
     /**
-     * Receives a cell's term, or -1 after a full rebuild or reload; it is handed to each KBoxView
-     * only when setVarCount creates the views.
+     * Receives a cell's term, or -1 exactly once after a full rebuild or after a reload has been
+     * completely applied; it is handed to each KBoxView only when the views are created.
      */
     public Function1<? super Integer, Unit> onKBoxChangeListener;
 
@@ -285,9 +285,18 @@
     }
 
     public final void loadData(KMapData kMapData) {
-        // Rebuilding the map first discards all old values and creates new horizontal cells, and
-        // it already notifies the listener once.
-        setVarCount(kMapData.varCount);
+        applyData(kMapData);
+        // Notified only once every value, the orientation and the names are in place.
+        notifyWholeMapChanged();
+    }
+
+    /**
+     * Applies a snapshot's count, values, orientation and names without notifying the listener.
+     */
+    private void applyData(KMapData kMapData) {
+        // Rebuilding the map first discards all old values and creates new cells; it does not
+        // notify, so the listener never sees the half-loaded map.
+        rebuildCells(kMapData.varCount);
         for (Number order : kMapData.values.keySet()) {
             int index = order.intValue();
             for (KBox[] kBoxArray : getCurrentKMap()) {
@@ -317,13 +326,13 @@
 
     /** Applies a K-map snapshot (from history, a deep link or the view model) to the view. */
     public final void setKMapData(KMapData kMapData) {
-        loadData(kMapData);
-        // Applied after loadData because loadData recreates every cell view, and setSelectionMode
-        // updates the new views.
+        applyData(kMapData);
+        // Applied after applyData because applyData recreates every cell view, and
+        // setSelectionMode updates the new views.
         setSelectionMode(kMapData.selectionMode);
         refresh();
-        // The map is solved again now that its values and mode are set.
-        if (onKBoxChangeListener != null) onKBoxChangeListener.invoke(-1);
+        // The map is solved once, now that its values and mode are set; applyData stays silent.
+        notifyWholeMapChanged();
     }
 
     public final void refreshCells() {
@@ -449,6 +458,15 @@
     }
 
     public final void setVarCount(int newVarCount) {
+        rebuildCells(newVarCount);
+        notifyWholeMapChanged();
+    }
+
+    /**
+     * Builds fresh cells and views for the given variable count without notifying the listener,
+     * so callers that apply more state afterwards can notify once when they are done.
+     */
+    private void rebuildCells(int newVarCount) {
         varCount = newVarCount;
         int newA = 0, i = 0, row, column, newB;
         // 2 variables give one row, 3 give two, and any other count gives four; columns are always
@@ -509,7 +527,12 @@
         // A new adapter is bound for each rebuild, since the old one served the previous matrices.
         gridView.setAdapter(new KBoxAdapter(newVarCount, KMapView.this));
         refresh();
-
+    }
+
+    /**
+     * Tells the listener that the whole map changed.
+     */
+    private void notifyWholeMapChanged() {
         Function1<? super Integer, Unit> listener = onKBoxChangeListener;
         if (listener != null) {
             // -1 lies outside the 0–15 minterm range and marks a change to the whole map.
